In executive mode the command loop in Run spins on the resume and step flags with no pause. A paused simulation keeps a core busy until the next command arrives.

The handshake with onReceive is also loose. A step sent while the simulation is running is acknowledged at once and then fires by itself right after the next pause. A pause that lands just as Run is about to resume can be overwritten and lost.

Wanted: Run waits quietly while paused. Steps are refused while the simulation is running and no pause is pending. Pause, resume and step decisions are made consistently with Run's status changes.

Run in executive mode starts the runner and then stays in a while loop until the runner's status is FINISH or STOP. Inside the loop it looks at the volatile resume and step flags. When neither is set, the body does nothing and the condition is tested again straight away, with no sleep and no wait. The comment says as much: "Busy-polls the flags with no sleep". For as long as a simulation stays paused, the main thread spins flat out. Nothing ends that except another command from the reader thread. The volatile keyword makes the flags visible across threads, but it does nothing about the spinning.

The second weakness is in how step is accepted. onReceive sets step to true and sends "STEP0 Simulation Moved 1 Step." whatever the simulation is doing. If the main thread is inside executive.resume(), the loop is not looking at the flag, so the step just stays pending. Then the user sends "p": resume becomes false, status becomes PAUSE and stop() is called. When resume() returns, the loop sees resume false and step true, takes a step nobody asked for at that moment, and only then clears the flag. The acknowledgement was sent long before, for a step that did not happen when it was claimed.

The third weakness is a check-then-act gap. The loop reads resume and then writes FINISH into the status before calling resume(). onReceive's pause writes resume false and PAUSE on the other thread with no coordination. The bad order is this: the main thread reads resume as true, then the reader sets PAUSE and calls stop() on an executive that is not yet running, then the main thread writes FINISH and calls resume(). The pause is lost, yet "PAUSE Simulation Paused." has gone out, and the loop leaves as soon as the run ends because the status reads FINISH.

All three come from the same cause. The flags and the status are shared state with no lock and no way to wait on them. So I give the controller one private lock object. It guards resume, step, a new running marker and the status writes that belong with them. onReceive takes the lock on the reader thread and notifies after raising a flag or setting STOP. Run takes it on the main thread and waits on it while there is nothing to do. I keep the two flags volatile and package-private, since other code in the package may read them. Their comment now says the lock is what orders them.

An obvious alternative is to keep the polling loop and add a short Thread.sleep. That cuts the CPU use, but it leaves both the stale step and the lost pause. It also adds a delay to every command. A wait and notify pair on a lock the code needs anyway for the other two problems is the smaller whole.

The running marker is true while the main thread is inside the runner's Run() or inside executive.resume(), that is, while the simulation moves on its own. It is set under the lock just before those calls and cleared under the lock after them. It has to cover the first Run() call as well. I know one caller sends "p" from inside the simulation while it runs, so a pause must keep working there. A step raised during that first call has the same stale-flag problem as one raised during resume(). The step command is now accepted only when running is false, or when the status is already PAUSE. In that second case a pause has been requested and the step runs right after resume() returns, which is what a user who sends "p" then "s" expects. Otherwise the flag is not raised and the reply is "WARNI Can not step while Simulation is running.". The decision is made under the lock, and the message is sent after the lock is released.

In Run, the loop now becomes while( true ). Under the lock, the main thread waits as long as the status is neither FINISH nor STOP and neither flag is set. It then leaves if the status is FINISH or STOP, just as the old loop condition did. Otherwise it picks its next action while still holding the lock. A pending step wins over a pending resume. Both can only be pending if both were accepted while paused, so both are taken: first the step, then the resume on the next pass. Nothing is left over for after a later pause. The step flag is cleared when it is consumed, before step() is called, not after. That way an "s" that arrives during the step raises it again and is not wiped out. For a resume, FINISH is written and running is set in the same locked section that read the flag.

The pause path in onReceive now writes resume false and PAUSE under the same lock. Either the pause comes first, and the main thread sees resume false and keeps waiting. Or it comes after, and PAUSE overwrites FINISH. FINISH can no longer overwrite PAUSE. One narrower window remains. A stop() that lands after FINISH is written but before resume() has really started may or may not take effect; that depends on how the executive handles it and still has to be checked. I do not claim to close it.

stop() and halt() stay outside the lock, in the same order after the status write as today. While the main thread is inside resume() it does not hold the lock. If halt() were called under the lock and waited in any way on the main thread, which then needs the lock to check the status, the two could deadlock. Keeping those calls outside avoids that risk and changes nothing for callers. The stop command still sets STOP before halt(), now together with notifyAll so that a paused Run wakes up and moves on to writing the result files.

The old loop could not be interrupted, and the new one should not start ending runs on an interrupt either. Restoring the interrupt inside the wait loop would make the next wait() throw at once and spin again. So an InterruptedException is only remembered, waiting goes on, and the interrupt flag is restored once the loop has been left.

Two inputs show the difference. First, the simulation is running inside resume() and the user sends "s" and then "p". Today the reply is "STEP0 Simulation Moved 1 Step.", then "PAUSE Simulation Paused.", and once resume() returns the loop calls step() unprompted. With the lock, "s" gets "WARNI Can not step while Simulation is running.", the flag stays false, and after the pause Run simply waits. Second, the user sends "p", waits, and then sends "r". Today the main thread spins for the whole pause. Now it sleeps in commandLock.wait() until notifyAll arrives, and then resumes as before.

Some things stay as they are: the messages already sent, the experiment-mode branches, the order and prefixes of the result file messages, and the rule that commands before the runner exists are dropped. A step or resume sent after the loop has ended still just raises a flag, since running is false then, and gets the same reply as today.

A test should check four things. A step sent from inside the running simulation is refused and no extra step follows the pause. A "p" followed by "s" steps once after the pause. A "q" sent while paused ends Run and still produces the result files. A paused Run returns once "r" arrives without any further input. The old helper comment about Run's loop clearing the step flag has to say that it clears the flag and then steps.

@@ -26,11 +26,24 @@
     public Transmitter m_transmitter;
 
     /**
-     * Volatile because onReceive writes these flags on the reader thread while Run's loop polls
-     * them on the main thread; without it the loop may never see a change.
+     * Guards resume, step and running together with the status changes that go with them.
+     * onReceive takes it on the reader thread and notifies it after raising a flag or stopping,
+     * and Run waits on it on the main thread while the simulation is paused, instead of polling.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Set by onReceive and consumed by Run, both while holding commandLock. They stay volatile so
+     * that a read outside the lock still sees the latest value.
      */
     volatile boolean resume = false;
     volatile  boolean step = false;
+
+    /**
+     * True while the main thread is inside the runner's Run or the executive's resume, that is
+     * while the simulation is advancing on its own. Guarded by commandLock.
+     */
+    private boolean running = false;
     private SimulationType simulationType = SimulationType.EXECUTIVE;
 
     @Override
@@ -47,10 +60,12 @@
         }
         if( msg.equals("p")){   //pause
             if (simulationType == SimulationType.EXECUTIVE) {
-                resume = false;
-                // Status is set before stop() so that Run's loop, which set FINISH before
-                // resuming, sees PAUSE instead and keeps polling for the next command.
-                m_runner.status = LSimRunner.ExecutiveStatus.PAUSE;
+                synchronized (commandLock) {
+                    resume = false;
+                    // Status is set before stop() so that Run, which set FINISH under the same
+                    // lock before resuming, sees PAUSE instead and waits for the next command.
+                    m_runner.status = LSimRunner.ExecutiveStatus.PAUSE;
+                }
                 m_runner.executive.stop();
                 this.m_transmitter.send("PAUSE Simulation Paused.");
             }else{
@@ -59,8 +74,12 @@
             
         }else if( msg.equals("q")){ //stop
             if (simulationType == SimulationType.EXECUTIVE) {
-                // STOP is one of the two states that end Run's polling loop.
-                m_runner.status = LSimRunner.ExecutiveStatus.STOP;
+                synchronized (commandLock) {
+                    // STOP is one of the two states that end Run's command loop; the notify wakes
+                    // Run if it is waiting while paused.
+                    m_runner.status = LSimRunner.ExecutiveStatus.STOP;
+                    commandLock.notifyAll();
+                }
                 m_runner.executive.halt();
                 this.m_transmitter.send("STOP0 Simulation Stopped.");
             }else{
@@ -73,16 +92,33 @@
         }else if( msg.equals("r")){ //resume
             if (simulationType == SimulationType.EXECUTIVE) {
                 this.m_transmitter.send("RESUM Simulation Resumed.");
-                // Only raises the flag; Run's loop performs the actual resume.
-                resume = true;
+                synchronized (commandLock) {
+                    // Only raises the flag and wakes Run; Run's loop performs the actual resume.
+                    resume = true;
+                    commandLock.notifyAll();
+                }
             }else{
                 this.m_transmitter.send("WARNI Can not pause/resume in Customized Simulation Mode.");
             }
         }else if( msg.equals("s")){ //step
             if (simulationType == SimulationType.EXECUTIVE) {
-                // Run's loop consumes this flag, takes one step and clears it.
-                step = true;
-                this.m_transmitter.send("STEP0 Simulation Moved 1 Step.");
+                boolean accepted;
+                synchronized (commandLock) {
+                    // A step only makes sense while the simulation stands still or a pause is
+                    // pending. While it runs on its own the flag is not raised, so it cannot
+                    // fire by itself after a later pause.
+                    accepted = !running || m_runner.status == LSimRunner.ExecutiveStatus.PAUSE;
+                    if( accepted ){
+                        // Run's loop consumes this flag, clears it and takes one step.
+                        step = true;
+                        commandLock.notifyAll();
+                    }
+                }
+                if( accepted ){
+                    this.m_transmitter.send("STEP0 Simulation Moved 1 Step.");
+                }else{
+                    this.m_transmitter.send("WARNI Can not step while Simulation is running.");
+                }
             }else{
                 this.m_transmitter.send("WARNI Can not step in Customized Simulation Mode.");
             }
@@ -115,28 +151,65 @@
             this.m_transmitter.send("ERROR Initialize Model Failed.");
             return ;
         }
+        synchronized (commandLock) {
+            running = true;
+        }
         this.m_runner.Run();
-        // Busy-polls the flags with no sleep until status is FINISH or STOP.
-        while( this.m_runner.status != LSimRunner.ExecutiveStatus.FINISH && this.m_runner.status != LSimRunner.ExecutiveStatus.STOP ){
-            if( resume ){
-                // FINISH is set first, so if nothing changes the status while resume() runs, the
-                // loop exits; a pause overwrites it with PAUSE.
-                this.m_runner.status = LSimRunner.ExecutiveStatus.FINISH;
+        synchronized (commandLock) {
+            running = false;
+        }
+        // Waits on commandLock while paused, with no polling, until status is FINISH or STOP.
+        // What to do next and the status written for it are decided under the same lock as
+        // onReceive's pause, so a PAUSE can no longer be overwritten by FINISH.
+        boolean interrupted = false;
+        while( true ){
+            boolean doStep = false;
+            synchronized (commandLock) {
+                while( this.m_runner.status != LSimRunner.ExecutiveStatus.FINISH && this.m_runner.status != LSimRunner.ExecutiveStatus.STOP && !resume && !step ){
+                    try {
+                        commandLock.wait();
+                    } catch (InterruptedException ex) {
+                        // An interrupt does not end the run; it is remembered and restored once
+                        // the loop is left.
+                        interrupted = true;
+                    }
+                }
+                if( this.m_runner.status == LSimRunner.ExecutiveStatus.FINISH || this.m_runner.status == LSimRunner.ExecutiveStatus.STOP ){
+                    break;
+                }
+                if( step ){
+                    // A step accepted while paused is taken before a pending resume and cleared
+                    // as it is consumed, so it is never left over for after the next pause.
+                    step = false;
+                    doStep = true;
+                }else{
+                    // FINISH is set first, so if nothing changes the status while resume() runs,
+                    // the loop exits; a pause overwrites it with PAUSE.
+                    this.m_runner.status = LSimRunner.ExecutiveStatus.FINISH;
+                    running = true;
+                }
+            }
+            if( doStep ){
+                try {
+                    this.m_runner.executive.step();
+                } catch (SimulationException ex) {
+                    this.m_transmitter.send("ERROR Simulation Step Failed.");
+                    Logger.getLogger(EAController.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }else{
                 try {
                     this.m_runner.executive.resume();
                 } catch (SimulationException ex) {
                     this.m_transmitter.send("ERROR Simulation Resume Failed.");
                     Logger.getLogger(EAController.class.getName()).log(Level.SEVERE, null, ex);
-                }                
-            }else if( step ){
-                    try {
-                        this.m_runner.executive.step();
-                    } catch (SimulationException ex) {
-                        this.m_transmitter.send("ERROR Simulation Step Failed.");
-                        Logger.getLogger(EAController.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                step = false;
-            }
+                }
+                synchronized (commandLock) {
+                    running = false;
+                }
+            }
+        }
+        if( interrupted ){
+            Thread.currentThread().interrupt();
         }
         // Results are serialized after a stop as well as after a finish. Each path follows its
         // prefix with no separator, for example "LFILE" plus the report path.
